The relock delay choices are spread over three separately maintained pieces: the EXCESS_TYPE constants, the label list EXCESS_TYPE_TEXT, and the loose millisecond durations. Only comments keep them in step. The stored delay preference is a bare ordinal, and nothing here turns it back into a choice safely. Each choice should carry its own settings label and its own delay. The label list should come from the choices themselves, and a stored value should resolve safely, with a caller-chosen fallback when it is out of range. Existing ordinals, labels, label order and duration values must stay exactly as they are.

The relock delay feature in this class has three parts. The first is the EXCESS_TYPE enum, with the five choices EXIT_APP, SCREEN_LOCK, TIME_30_SEC, TIME_3_MIN and TIME_10_MIN. The second is a public, non-final int array EXCESS_TYPE_TEXT, which holds one string resource per choice in the same order. The third is a set of int constants giving the timed durations in milliseconds: 30000, 180000 and 600000. The only things that tie them together are comments, one of them asking readers to "keep both lists in step". The enum constants know nothing about their label or their duration.

That is the awkward part. Adding a choice such as one minute means touching the enum, the array and a new duration constant, and then getting the positions right by hand. If the array order slips, the settings screen shows the wrong label for a stored choice. The compiler cannot catch this, because the link is positional. The mapping from a timed choice to its duration is not written anywhere in this class. It probably lives as an if/else chain in the service: the service compares `System.currentTimeMillis() - excessCurTime` against each TIME_ constant with a strict greater-than.

The stored value is also fragile. FragmentSetup saves `EXCESS_TYPE.TIME_10_MIN.ordinal()` under `delayExcess()` and reads an int back. It guards with `delayType < Constant.EXCESS_TYPE_TEXT.length` before it picks a label. That guard only checks the upper bound, and every reader has to repeat it. There is no single place that says "this stored int means this choice, or else use that default."

My plan is to make each enum constant self-describing. It gets a constructor taking the label resource id and a delay in milliseconds. The two event-driven choices, EXIT_APP and SCREEN_LOCK, get a delay of 0, meaning "not driven by time". The three timed ones take Constant.TIME_30_SEC, Constant.TIME_3_MIN and Constant.TIME_10_MIN. I will add getters for the label and the delay, plus `isTimed()`. I will also add `hasElapsed(start, now)`, which applies the same strict greater-than the service already uses. Finally, a static `isValid(int)` and `fromOrdinal(int, fallback)` turn a stored preference back into a choice, with bounds checked on both sides.

I considered a more radical option: replacing the ordinal with a stable string name or an explicit code stored in the preference. That would change the stored format. Existing installs hold ordinals under `delayExcess()`, so that is off the table. Instead, I will say plainly in the enum comment that the declaration order is part of the saved data and that new choices go at the end. Ordinals stay as they are: EXIT_APP is 0, TIME_30_SEC is 2, TIME_10_MIN is 4.

I also considered deleting the TIME_ constants and letting the enum own the numbers outright. The service uses them directly in its comparisons, though, so they must stay public static final ints with the same values. The enum reads from them instead. They remain compile-time constants, so the enum constants can use them in their constructor arguments without any initialisation-order trouble, even though the constants are declared later in the source.

There is a subtle naming trap. Inside the enum body, the simple name TIME_30_SEC refers to the enum constant, not the outer int. The constructor arguments must therefore be qualified as Constant.TIME_30_SEC and so on. Unqualified, they would be a type error, or worse, a self-reference.

EXCESS_TYPE_TEXT stays public and non-final, because FragmentSetup reads its length and may index it. Its contents will now be built by a private static helper that walks `EXCESS_TYPE.values()` and collects each label. The resulting array holds the same five resource ids in the same order as today: exit app, screen lock, 30 seconds, 3 minutes, 10 minutes. Its length is still 5, so `delayType < Constant.EXCESS_TYPE_TEXT.length` behaves exactly as before. The field can still be reassigned, as now. Reassigning it does not change the labels the enum constants carry, and the comment should say so.

Class initialisation order is worth a thought. Constant's static initialiser runs the helper, which loads EXCESS_TYPE. The enum's initialiser touches R.string fields and inlined int constants, and it does not reach back into Constant's non-constant state. So there is no cycle that could leave the array half-built.

For `fromOrdinal` I deliberately make the caller supply the fallback rather than choosing one here. Today there is no default visible in this class. FragmentSetup simply skips the label when the stored value is too large. Picking EXIT_APP or TIME_10_MIN here would make a policy decision for callers. A negative stored value, which the current upper-bound-only guard would let through to an array index, returns the fallback too.

Two examples. Stored value 2: today a reader checks 2 < 5, takes `EXCESS_TYPE_TEXT[2]` (the 30 second label), and the service compares elapsed time against 30000. With the new code, `fromOrdinal(2, x)` yields TIME_30_SEC, whose `getTextRes()` is that same label and whose `getDelayMillis()` is 30000. `hasElapsed(0, 30000)` is false and `hasElapsed(0, 30001)` is true, which matches the existing strict comparison. Stored value 7: today the guard fails and nothing is shown. Now `isValid(7)` is false and `fromOrdinal(7, x)` returns x. Stored value -1 gives the same result, where today the guard would pass.

For the event-driven choices, `isTimed()` is false and `hasElapsed` always returns false. Time alone never expires them; app exit or screen-off has to. That matches their meaning, although how the service treats them still has to be checked before it switches to these methods.

Comments I need to mend are these. The header, which should describe the enum as carrying labels and delays. The enum comments, whose "keep both lists in step" instruction becomes false. The duration comment, which should note that the timed choices read these values. The EXCESS_TYPE_TEXT comment, which should say the array is derived. The `delayExcess()` and `excessCurTime()` keys also deserve short notes on what they store and how they relate to the new lookup. Nothing in the callers needs to change for this to compile or behave the same.

A test should check several things. The derived EXCESS_TYPE_TEXT has five entries in the original resource order. Each constant's ordinal is unchanged. The timed delays equal the three TIME_ constants. `hasElapsed` is strict at the boundary, and false for EXIT_APP and SCREEN_LOCK. `fromOrdinal` returns the fallback for -1 and for 5 and returns the right constant for 0 through 4.

@@ -3,7 +3,9 @@
  * and camouflage types, and preference key strings returned by static methods. LockUtil reads the
  * protectapp and isSetPasswordLock keys to decide whether to start the lock service, and it uses
  * the web view extras to open the policy page. Each key method returns a fixed literal, so a
- * stored preference stays readable only while its literal is unchanged.
+ * stored preference stays readable only while its literal is unchanged. The relock delay
+ * choices are described by EXCESS_TYPE, whose constants carry their own settings label and
+ * delay, and the label list is derived from them.
  */
 package com.bradarix.privacy.util;
 
@@ -123,6 +125,10 @@
 	public static String delaySet() {
 		return "delaySet";
 	}
+	/**
+	 * Stores the ordinal of the chosen EXCESS_TYPE; read it back through
+	 * EXCESS_TYPE.fromOrdinal so that an out of range value falls back safely.
+	 */
 	public static String delayExcess() {
 		return "delayExcess";
 	}
@@ -143,26 +149,91 @@
 
 	/*
 	 * EXCESS_TYPE
+	 * The relock delay choices stored under delayExcess(). Each constant carries its own
+	 * settings label and, for the timed choices, its delay in milliseconds, so labels and
+	 * durations can no longer drift apart from the constant order.
 	 * */
 	public enum  EXCESS_TYPE {
 		/**
-		 * Listed in the same order as EXCESS_TYPE_TEXT: EXIT_APP is ordinal 0 and index 0 is the
-		 * exit app string, and TIME_10_MIN is ordinal 4 and index 4 is the 10 minute string, so
-		 * keep both lists in step.
-		 */
-		EXIT_APP,
-		SCREEN_LOCK,
-		TIME_30_SEC,
-		TIME_3_MIN,
-		TIME_10_MIN
-	}
-
+		 * The stored preference value is the ordinal, so the declaration order is part of the
+		 * saved data: EXIT_APP is ordinal 0 and TIME_10_MIN is ordinal 4. New choices go at the
+		 * end. The timed choices name the outer constants explicitly, because inside this enum
+		 * the plain names refer to the enum constants themselves.
+		 */
+		EXIT_APP(R.string.Setting_excess_exit_app, 0),
+		SCREEN_LOCK(R.string.Setting_excess_screen_lock, 0),
+		TIME_30_SEC(R.string.Setting_excess_30_sec, Constant.TIME_30_SEC),
+		TIME_3_MIN(R.string.Setting_excess_3_min, Constant.TIME_3_MIN),
+		TIME_10_MIN(R.string.Setting_excess_10_min, Constant.TIME_10_MIN);
+
+		/** String resource id of the label shown in the settings. */
+		private final int textRes;
+		/** Delay in milliseconds, or 0 when the choice is not driven by time. */
+		private final int delayMillis;
+
+		EXCESS_TYPE(int textRes, int delayMillis) {
+			this.textRes = textRes;
+			this.delayMillis = delayMillis;
+		}
+
+		/**
+		 * String resource id of this choice's settings label.
+		 */
+		public int getTextRes() {
+			return textRes;
+		}
+
+		/**
+		 * Delay in milliseconds for the timed choices, 0 for EXIT_APP and SCREEN_LOCK.
+		 */
+		public int getDelayMillis() {
+			return delayMillis;
+		}
+
+		/**
+		 * Whether this choice expires after a fixed delay rather than on an event.
+		 */
+		public boolean isTimed() {
+			return delayMillis > 0;
+		}
+
+		/**
+		 * Whether strictly more than the delay has passed between startMillis and nowMillis.
+		 * Always false for choices that are not timed; those end on app exit or screen lock.
+		 */
+		public boolean hasElapsed(long startMillis, long nowMillis) {
+			return isTimed() && nowMillis - startMillis > delayMillis;
+		}
+
+		/**
+		 * Whether a stored value names one of the choices.
+		 */
+		public static boolean isValid(int value) {
+			return value >= 0 && value < values().length;
+		}
+
+		/**
+		 * The choice stored as value, or fallback when value is negative or too large.
+		 */
+		public static EXCESS_TYPE fromOrdinal(int value, EXCESS_TYPE fallback) {
+			if (!isValid(value)) {
+				return fallback;
+			}
+			return values()[value];
+		}
+	}
+
+	/**
+	 * Stores the time in milliseconds when the relock delay started; pass it as startMillis to
+	 * EXCESS_TYPE.hasElapsed.
+	 */
 	public static String excessCurTime() {
 		return "excessCurTime";
 	}
 	/**
 	 * Durations in milliseconds: 30000, 180000 (3 * 60 * 1000) and 600000, all well within int
-	 * range.
+	 * range. The timed EXCESS_TYPE choices take their delays from these values, which stay
+	 * compile-time constants for direct comparisons.
 	 */
 	public static final int TIME_30_SEC = 30 * 1000;
 	public static final int TIME_3_MIN = 3 * 60 *1000;
@@ -170,16 +241,20 @@
 
 
 	/**
-	 * String resource ids, one for each EXCESS_TYPE constant in declaration order; the field is
-	 * not final, so it can be reassigned.
-	 */
-	public static int[] EXCESS_TYPE_TEXT = new int[]{
-			R.string.Setting_excess_exit_app,
-			R.string.Setting_excess_screen_lock,
-			R.string.Setting_excess_30_sec,
-			R.string.Setting_excess_3_min,
-			R.string.Setting_excess_10_min,
-	};
+	 * String resource ids, one for each EXCESS_TYPE constant in declaration order, built from
+	 * the labels the constants carry; the field is not final, so it can be reassigned, but
+	 * that does not change EXCESS_TYPE.getTextRes.
+	 */
+	public static int[] EXCESS_TYPE_TEXT = buildExcessTypeText();
+
+	private static int[] buildExcessTypeText() {
+		EXCESS_TYPE[] types = EXCESS_TYPE.values();
+		int[] texts = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			texts[i] = types[i].getTextRes();
+		}
+		return texts;
+	}
 
 	/**
 	 * Theme color preference key
